The login screen binds the small icon next to the password field (`dl_mm`), but tapping it does nothing. The password always stays masked. A user who has typed a long or awkward password cannot check it before submitting, and may find out only from a failed login.

Tapping the icon should switch the password between masked and plain text, and a second tap should mask it again. The cursor should stay where the user left it. The choice should survive rotation. The typed password and the login checks must not change.

Today the activity binds `dl_mm` as an `ImageView` right next to the two edit texts, yet the `@OnClick` list on `onClick` names only the login, register, forgot-password, back and QQ buttons. The switch inside has no case for `R.id.dl_mm` either. So the icon is drawn beside the password field and reacts to nothing. The password field also has no transformation set by the code around `onCreate`, so whatever the layout gives it, probably a password input type, is all the user ever sees.

That is a real gap for this screen in particular. The login check in `onClick` rejects any trimmed password outside 6 to 16 characters with the toast "请输入正确的密码". A wrong but well-formed password, on the other hand, goes to the server and comes back through `attachListener` with the server's `errInfo`. In both cases the user typed blind. Letting them reveal the password before tapping login is the obvious next step, and the icon is already in place for it.

I want the toggle to change only how the text is drawn. The stored text must stay the same, so `mPassword` keeps being computed from `login_password.getText().toString().trim()` exactly as now. For that reason I switch the transformation method instead of rewriting the input type. Changing the input type can also reset the keyboard and the font on some devices. With a transformation method, `PasswordTransformationMethod` masks the text and `HideReturnsTransformationMethod` shows it plainly. Both come from the framework's `android.text.method` package, so the only new code outside the class is two imports next to the existing `android.text` ones.

The state lives in one field, `passwordVisible`, which starts false so a fresh screen looks as it does today. A small `togglePasswordVisibility` flips it, and `applyPasswordVisibility` makes the views match it. I keep the two apart because `onCreate` also needs to apply the state without flipping it. That happens once on a fresh start and once after a configuration change. Calling `applyPasswordVisibility` at the end of `onCreate` also sets the masked transformation explicitly. That matches what the layout already shows, so a normal start looks the same as before.

The awkward part is the cursor. On some platform versions, setting a transformation method moves the selection to the start of the text, which is irritating in the middle of an edit. So `applyPasswordVisibility` reads `getSelectionStart` and `getSelectionEnd` first and puts them back afterwards. Those calls can return -1 when the field has never had a selection. Passing -1 to `setSelection` throws, so in that case I put the cursor at the end of the text. I also clamp both values to the current length to be safe. For an empty field the length is 0, so the selection becomes 0 to 0, which is valid.

For feedback on the icon itself I use `dl_mm.setSelected(passwordVisible)` and do not swap image resources. I cannot count on a second drawable existing, and the selected state lets a selector drawable, which the icon probably has or can be given, show an open or closed eye without touching code again. I also set a content description, "隐藏密码" while the text is shown and "显示密码" while it is masked. A screen reader then announces what the next tap will do. Chinese literals match the toasts and underline texts already in the file.

Keeping the choice across rotation needs two pieces. An `onSaveInstanceState` override writes `passwordVisible` into the bundle under a private constant key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The edit text's own saved state already brings the typed characters back, probably, but not the transformation method. Without this, a user who revealed the password and then rotated the phone would find it masked again. I considered the opposite policy of masking whenever the activity pauses. It conflicts with restoring across rotation, because `onPause` runs before the state is saved. Keeping the user's choice while the screen is alive is the less surprising behaviour.

Take an example. The user types "abc12" and the field shows five dots. With the present lines, tapping the icon leaves five dots, and tapping login shows "请输入正确的密码" because the length is 5. With the new lines, the first tap shows "abc12" in plain text with the cursor still after the "2". The user adds "3", and login with "abc123" passes the 6 to 16 check and goes on to `showLoading` and `doLogin` exactly as before. A second tap masks the six characters again.

A second example: the user has typed "secret99", revealed it and rotated. `onSaveInstanceState` stores true. The new `onCreate` reads true, and `applyPasswordVisibility` shows "secret99" in plain text with the icon selected. Today the same sequence cannot happen at all, since there is no way to reveal the text in the first place.

Adding `R.id.dl_mm` to the `@OnClick` list has one side effect worth naming. `onClick` reads and trims both fields at the top for every click, before the switch. The toggle will do that too. It is harmless, since the strings are simply unused in that case, but the comment there says the fields are read "on every click, including back". I will mention the toggle in it so the comment stays accurate. The header comment at the top of the class describes every button, so it gains a sentence about the toggle. Its note about binding order must now also cover `applyPasswordVisibility`, which touches `login_password` and `dl_mm` and so has to run after `ButterKnife.bind`. I place the call after `initUnderlineText` for that reason.

Nothing else in the class changes. `loggingIn` stays as it is. `doLogin`, the 10009 handling in `attachListener`, the QQ path and both `RegisterActivity` intents are untouched. The stored preferences and the request parameters are exactly what they were. The icon id and the field names keep their current names, so the fragment that starts this activity with a plain `Intent` sees no difference.

The Robolectric test builds the activity with `setup()`, so it runs `onCreate` with a null bundle and takes the fresh-start path. That path only sets the masked transformation and the unselected icon, so the existing test should keep passing.

New tests should pin down four things. First, after setup the password field's transformation method is a `PasswordTransformationMethod` and `dl_mm` is not selected. Second, one click on `dl_mm` switches to `HideReturnsTransformationMethod`, selects the icon and keeps a cursor placed at the end of the text there. Third, a second click restores the mask. Fourth, recreating the activity after a reveal keeps it revealed. It is also worth asserting that the text read back from `login_password` is identical before and after toggling, since that is what the login check depends on.

@@ -4,8 +4,10 @@
  * copies the user's profile from the reply into PrefsStore, posts a RefreshBean event and closes
  * itself. QQ login goes through ShareSDK instead, and on completion it stores only the QQ user
  * name and the login flag. The register and forgot-password buttons both open RegisterActivity and
- * differ only in the "type" extra they send. Views are bound in onCreate, and that has to happen
- * before initUnderlineText or any click.
+ * differ only in the "type" extra they send. The dl_mm icon beside the password field switches the
+ * password between masked and plain text, and that choice is kept across configuration changes.
+ * Views are bound in onCreate, and that has to happen before initUnderlineText,
+ * applyPasswordVisibility or any click.
  */
 package com.obnonix.wusanyo.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
     @Bind(R.id.login_forgetBtn) TextView loginForgetBtn;
     @Bind(R.id.login_registerBtn) TextView loginRegisterBtn;
     private boolean loggingIn = false;
+    // Key under which the password visibility survives a configuration change such as rotation.
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    // Whether the password field currently shows plain text; false means it is masked.
+    private boolean passwordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,18 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because it writes to loginForgetBtn and loginRegisterBtn.
         initUnderlineText();
+        // Restore the visibility chosen before a configuration change; a fresh start stays masked.
+        // Like initUnderlineText, this must follow ButterKnife.bind.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void initUnderlineText() {
@@ -79,11 +99,11 @@
         loginRegisterBtn.setText(registerText);
     }
 
-    @OnClick({R.id.login_loginBtn, R.id.login_registerBtn, R.id.login_forgetBtn, R.id.login_or_register_back,R.id.qq_login})
+    @OnClick({R.id.login_loginBtn, R.id.login_registerBtn, R.id.login_forgetBtn, R.id.login_or_register_back,R.id.qq_login,R.id.dl_mm})
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, including back. Trimming means a name made only of
-        // spaces counts as empty.
+        // Both fields are read on every click, including back and the password visibility toggle.
+        // Trimming means a name made only of spaces counts as empty.
         String mUserCode = login_name.getText().toString().trim();
         String mPassword = login_password.getText().toString().trim();
         switch (v.getId()) {
@@ -109,6 +129,10 @@
             case R.id.qq_login:
                 authorizeQq();
                 break;
+            // Only the display of the password changes; the typed text stays as it is.
+            case R.id.dl_mm:
+                togglePasswordVisibility();
+                break;
             // Register sends type "3" and forgot-password sends type "4" to the same activity.
             case R.id.login_registerBtn: {
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -138,6 +162,37 @@
 
     }
 
+
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    // Shows or masks the password to match passwordVisible. Only the display changes: the text
+    // itself, and so the trimmed value the login check reads, stays the same.
+    private void applyPasswordVisibility() {
+        // Changing the transformation method moves the cursor to the start on some versions, so
+        // the selection is remembered and put back afterwards.
+        int start = login_password.getSelectionStart();
+        int end = login_password.getSelectionEnd();
+        if (passwordVisible) {
+            login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = login_password.getText().length();
+        // With no selection yet both values are -1, which setSelection rejects; put the cursor at
+        // the end of the text instead.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        login_password.setSelection(Math.min(start, length), Math.min(end, length));
+        // The selected state lets a selector drawable on the icon show the current mode, and the
+        // description tells screen readers what a tap will do next.
+        dl_mm.setSelected(passwordVisible);
+        dl_mm.setContentDescription(passwordVisible ? "隐藏密码" : "显示密码");
+    }
 
     private void doLogin(String userCode, String password) {
             Map<String, String> params = HttpUtil.loginParams(userCode, password);
